The Factur-X metadata schema only accepts the conformance level as free text. Every caller has to spell the profile names exactly as they belong in the XMP, such as "EN 16931" with its space or "BASIC WL". Nothing helps to read the stored value back as a known profile, so a typo or an unknown value goes unnoticed.

Callers should be able to set the conformance level from a fixed set of Factur-X profiles, and to read it back as one of them. Building the schema with a profile in one step should also be possible. The existing text accessors and constructors must keep working as they do now.

Today the schema exposes the conformance level through a plain pair. `setConformanceLevel(String)` wraps whatever it is given in a text property under `CONFORMANCE_LEVEL`. `getConformanceLevel()` returns that text, or null when nothing was added. The one-argument constructor presets document type, file name and version but explicitly leaves the conformance level to the caller. That is the one property whose value differs from invoice to invoice, and it is also the one with the least help behind it.

The values that may stand there come from a small closed set: the Factur-X profiles MINIMUM, BASIC WL, BASIC, EN 16931, EXTENDED and XRECHNUNG. Two of them contain a space, and that is exactly where hand-typed strings go wrong. "EN16931" or "BASIC_WL" would be written into the metadata without complaint. The weakness lies in the schema's own job, since it knows the property but not its vocabulary.

So I want the profiles to live next to the property. I am adding a nested enum, `Profile`, whose constants carry the exact text that goes into the XMP. The Java names cannot hold spaces, so `EN16931` maps to "EN 16931" and `BASIC_WL` maps to "BASIC WL". A `getXmpValue()` gives that text. A static `fromXmpValue(String)` maps stored text back to a profile.

The reverse mapping ignores case and surrounding blanks. It returns null for null input and for text that names no known profile. I prefer null over an exception there because the schema may well hold metadata read from a foreign PDF. A reader asking which profile is declared should not crash on a value it does not recognise. The raw text remains available through `getConformanceLevel()` for anyone who needs it.

On the schema itself I add three things. An overload `setConformanceLevel(Profile)` delegates to the existing string setter with the profile's text. That way there is still exactly one place that creates the text property, and the stored format is identical to what a caller writing the string by hand would produce. A getter `getConformanceLevelProfile()` feeds `getConformanceLevel()` through `fromXmpValue`. A constructor taking `XMPMetadata` and a `Profile` chains to the one-argument constructor and then sets the level. It presets the same INVOICE, factur-x.xml and 1.0 values and additionally fills in the level.

I considered two alternatives. One is to validate the string setter against the known profiles and reject anything else. That would change what existing callers get today: any caller currently passing an unusual but deliberate value would start failing. Leaving the string path untouched and offering the typed path next to it keeps behaviour stable.

The other alternative is to change `getConformanceLevel()` itself to return the enum. That would break every caller expecting a `String`, so the typed getter gets its own name. I also leave `VALUE_TYPE` alone. Its missing accessor is a separate concern that involves structured PDF/A types, not text.

Some examples make the behaviour concrete. With the current lines, `setConformanceLevel("EN 16931")` stores "EN 16931" and `getConformanceLevel()` returns "EN 16931". That stays exactly so, and in addition `getConformanceLevelProfile()` returns `Profile.EN16931`. Building the schema as `new ZugferdSchema2p1(metadata, Profile.BASIC_WL)` leaves document type INVOICE, file name factur-x.xml and version 1.0, exactly as the one-argument constructor does. It then stores "BASIC WL" as the conformance level.

Reading behaves as follows. A stored value of " basic wl " is returned unchanged by the string getter, and the profile getter maps it to `BASIC_WL`. A stored value of "COMFORT" is returned as text, but the profile getter yields null. On a schema built with the prefix constructor, where nothing was set, both getters return null.

There are a few edge cases. The new two-argument constructor sits beside the existing `(XMPMetadata, String prefix)` constructor. A call with a bare `null` literal as second argument would no longer compile without a cast, because both overloads would match. The same holds for `setConformanceLevel(null)`. Passing a literal null there was never a meaningful use, so I accept that. The call that builds the schema from the metadata alone is untouched and keeps its presets.

`setConformanceLevel(Profile)` with a null profile fails with a NullPointerException on `getXmpValue()`. I state in its javadoc that it writes the profile's text, and I add no separate guard. The enum constants are public API from now on. Their names and their XMP texts should be treated as stable, because the texts end up in saved PDFs.

Comments need mending where the change makes them incomplete. The class header says the getters and setters read and write text properties. That is still true, but it should also mention that the conformance level can be set and read as a profile. The javadoc of `getConformanceLevel()` gains a pointer to the typed getter and a note that it returns the text as stored. The one-argument constructor's remark that the level is left to the caller stays correct for that constructor, so I keep it.

A test should pin down the round trip for every profile: setting each constant and reading back both the exact text and the same constant. It should also check the two spaced texts explicitly. Tolerant parsing needs its own cases, namely mixed case and padded input mapping to the right profile, while unknown text and null map to null. Finally, the profile constructor should preset the same three values as the one-argument constructor plus the level, and the string accessors should be confirmed to behave as before.

@@ -2,7 +2,8 @@
  * XMP extension schema for the PDF/A metadata of an embedded Factur-X invoice, under the factur-x
  * namespace and fx prefix from its annotation. The annotated constants name each property and give
  * xmpbox its XMP type. The getters and setters read and write them as text properties; VALUE_TYPE
- * is declared with a type but has no accessor.
+ * is declared with a type but has no accessor. The conformance level can also be set and read as
+ * one of the Factur-X profiles, so callers need not spell the profile names themselves.
  */
 package com.branolio.common.fileformat;
 
@@ -33,6 +34,49 @@
 	public static final String VALUE_TYPE = "valueType";
 
 	/**
+	 * The Factur-X profiles that may stand in the ConformanceLevel property, each with the exact text
+	 * written into the XMP metadata.
+	 */
+	public enum Profile {
+		MINIMUM("MINIMUM"),
+		BASIC_WL("BASIC WL"),
+		BASIC("BASIC"),
+		EN16931("EN 16931"),
+		EXTENDED("EXTENDED"),
+		XRECHNUNG("XRECHNUNG");
+
+		private final String xmpValue;
+
+		Profile(String xmpValue) {
+			this.xmpValue = xmpValue;
+		}
+
+		/**
+		 * The text stored in the ConformanceLevel property for this profile.
+		 */
+		public String getXmpValue() {
+			return xmpValue;
+		}
+
+		/**
+		 * Maps a stored conformance level back to its profile, ignoring case and surrounding
+		 * blanks. Returns null for null or for a text that names no known profile.
+		 */
+		public static Profile fromXmpValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (Profile profile : values()) {
+				if (profile.xmpValue.equalsIgnoreCase(trimmed)) {
+					return profile;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Presets the document type INVOICE, the file name factur-x.xml and version 1.0; the
 	 * conformance level is left to the caller.
 	 */
@@ -41,6 +85,15 @@
 		setDocumentType("INVOICE");
 		setDocumentFileName("factur-x.xml");
 		setVersion("1.0");
+	}
+
+	/**
+	 * Presets the same document type, file name and version as the one-argument constructor and
+	 * sets the conformance level to the text of the given profile.
+	 */
+	public ZugferdSchema2p1(XMPMetadata metadata, Profile profile) {
+		this(metadata);
+		setConformanceLevel(profile);
 	}
 
 	/**
@@ -55,7 +108,8 @@
 	}
 
 	/**
-	 * Returns null when no conformance level was added.
+	 * Returns the conformance level as stored, or null when none was added; see
+	 * getConformanceLevelProfile for the level as a known profile.
 	 */
 	public String getConformanceLevel() {
 		TextType tt = getConformanceLevelProperty();
@@ -64,6 +118,21 @@
 
 	public void setConformanceLevel(String value) {
 		addProperty(createTextType(CONFORMANCE_LEVEL, value));
+	}
+
+	/**
+	 * Writes the text of the given profile, for example EN 16931 for Profile.EN16931.
+	 */
+	public void setConformanceLevel(Profile profile) {
+		setConformanceLevel(profile.getXmpValue());
+	}
+
+	/**
+	 * Returns the profile named by the stored conformance level, or null when none was added or
+	 * the stored text names no known profile.
+	 */
+	public Profile getConformanceLevelProfile() {
+		return Profile.fromXmpValue(getConformanceLevel());
 	}
 
 	public TextType getDocumentFileNameProperty() {
